The easy-play bridge call that sets the interaction area accepts a list of areas from the page, but only the first entry is ever looked at. Any further areas are silently dropped. They do not take part in the coverage check, and they never reach the interaction component. Pages that mark several tap targets get a decision based on one of them. The call should take every area in the list into account, and every area should be well covered before the estimate is accepted. A single non-object entry should be skipped rather than failing the whole call. Requests with one area must behave exactly as today.

In the set branch of `handle` (action type 1), the code reads the area array from the request parameter, takes `areas.getJSONObject(0)`, and turns that one object into `target` through `RectBounds.fromJson`. Everything after that works on this single rectangle. It is passed to `setEasyPlayInteractionAreaInfo`. It is intersected with the estimated area. Its surface is the denominator of the coverage ratio. It is unioned into the new estimated area. Every entry after index 0 is ignored, even though the wire format is clearly a list. There is a second rough edge: `getJSONObject(0)` throws when the first entry is not an object. The `area != null` check right after it therefore never does anything. A malformed first entry aborts the whole call with an exception.

What I want is to parse every entry and build one combined target from them. The acceptance decision should then look at each requested area on its own. The combined target is the bounding box of all parsed areas. It is built with `RectBounds.union`, which the file already calls with a null first argument. That target keeps feeding the parts that need one rectangle: `setEasyPlayInteractionAreaInfo`, the zero-surface checks, the intersection that is logged, and the union that becomes the new estimate. This way the interaction component and the growth factor `(intersection - estimatedArea) / estimatedArea` keep working as they do now.

For the coverage decision, a bounding-box ratio alone is a poor measure. When the areas lie far apart, the box holds a lot of empty space. The ratio then says little about whether each tap target is really reachable. I compute the share of each requested area that lies inside the estimated rectangle and let the weakest share decide. If any one area is less than 80% covered, the estimate is rejected. That is the natural reading of the existing rule, "at least 80% of the requested area has to lie inside the estimated one", applied to several areas. The 0.8 moves into a named constant, `MIN_COVERAGE_RATIO`, so that the comment and the comparison refer to the same thing.

I considered moving the whole set branch into its own method. It is long and deeply nested. But moving about fifty lines only to reshape them would hide the actual behaviour change, and the branch structure itself is fine. So the branch stays in place. Two small private static helpers are added instead. `collectAreas` walks the array, fills a list of parsed rectangles and returns their bounding box. `weakestCoverage` returns the lowest per-area share. Both work only with `RectBounds.fromJson`, `union`, `intersectionArea` and the `width`/`height` fields, which the file already uses in the same way.

`collectAreas` uses `optJSONObject(i)`, so entries that are not objects are skipped. Entries for which `fromJson` returns null are skipped as well. The code already treats a null from `fromJson` as possible when it checks `estimated == null`. The first parsed rectangle becomes the merged value as is, without going through `union`. With exactly one area, `target` is therefore the very object `fromJson` returned, just as before. The helper is declared `throws Exception` so that whatever `fromJson` may throw still propagates through `handle` as it does now.

Keeping single-area requests unchanged is the main constraint. With one parsed area, the list holds exactly the `target` rectangle. By the time `weakestCoverage` runs, the `targetArea == 0.0` branch has already been taken if its surface were zero, so its share is `intersectionArea(estimated, target) / targetArea`. That is exactly the old `intersection / targetArea`. The threshold comparison, the log line, the reset path and the success path then see identical numbers. Areas with no surface are skipped inside `weakestCoverage`. If nothing is left, it falls back to the target ratio that is passed in, so the result is never NaN or a division by zero.

The flow around the interaction component keeps its shape. If the array is present and non-empty, `setEasyPlayInteractionAreaInfo(target)` is called and `estimated` is read back, as long as `interactComponent` is non-null. The one difference is that an array where no entry parses now calls it with a null target instead of throwing. The code that follows already handles a null `target`. It takes the reset path when an estimate exists and the `union(null, target)` path when none exists. That matches what a single entry that `fromJson` rejects leads to today.

Here is an example with two areas. The estimated rectangle is 100 by 100 at the origin. One area is 20 by 20 at (10, 10), fully inside. The other is 20 by 20 at (150, 150), fully outside. The old code looks only at the first area, gets a ratio of 1.0, accepts the estimate and unions only that area into it. The second tap target is simply lost. The new code builds a target from (10, 10) to (170, 170), which is 160 by 160 with a surface of 25600. The intersection with the estimate is probably 90 by 90, or 8100, and is logged as before. The per-area shares are 1.0 and 0.0, so the ratio is 0.0, the estimate is rejected, and the component is reset.

With one area of 50 by 50 that lies 45 by 45 inside the estimate, the old and new code both compute 2025 / 2500 = 0.81. Both accept, and both pass the same union and growth factor to `setEstimatedArea`.

A few other spots need care. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The comment above `covered` mentions 80% of "the requested area", and it has to be reworded so that it speaks of every requested area and the named constant. The log line keeps its content. It still prints the target's surface and intersection, and now the weakest-area ratio, which for a single area is the same number as before.

Tests should pin down several cases. A single area must give the same ratio and the same accept/reject result as today, including right at the boundary where the ratio is exactly 0.8. Two areas, one covered and one not, must reject. Two areas that are both at least 80% covered must accept and union their bounding box into the estimate. A non-object first entry followed by a valid object must use the valid one instead of throwing. An array with no parseable entry must take the same path a rejected single entry takes today.

The response of the handler does not change. The get branch, the action dispatch and all result keys sent through `sendResult` stay as they are. Only the choice of which areas count for the set action, and how their coverage is judged, is different.

@@ -18,10 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyPlayHandler extends BridgeHandler<JSONObject, JSONObject> {
     private AdModel interactionInfo;
     private AdSession adContainer;
     private String action;
+
+    // share of every requested area that has to lie inside the estimated area
+    private static final double MIN_COVERAGE_RATIO = 0.8;
 
     public EasyPlayHandler(AdModel adModel, AdSession adSession, String action) {
         this.interactionInfo = adModel;
@@ -32,6 +38,27 @@
     public static void register(RequestSender sender, AdModel adModel, AdSession adSession) {
         sender.load(O.o0oooO(new byte[]{}, 52), new EasyPlayHandler(adModel, adSession, o0oooO.o0oooO(new byte[]{}, 158)));
         sender.load(O.o0oooO(new byte[]{}, 124), new EasyPlayHandler(adModel, adSession, o0oooO.o0oooO(new byte[]{}, 37)));
+    }
+
+    /**
+     * Parses every object entry of the requested areas into {@code out} and returns their
+     * bounding box, or null if no entry could be parsed. A single area is returned as parsed.
+     */
+    private static RectBounds collectAreas(JSONArray areas, List<RectBounds> out) throws Exception {
+        RectBounds merged = null;
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area == null) {
+                continue;
+            }
+            RectBounds bounds = RectBounds.fromJson(area);
+            if (bounds == null) {
+                continue;
+            }
+            out.add(bounds);
+            merged = merged == null ? bounds : RectBounds.union(merged, bounds);
+        }
+        return merged;
     }
 
     @Nullable
@@ -54,15 +81,13 @@
         } else if (actionType == 1) {
             RectBounds target = null;
             RectBounds estimated = null;
+            List<RectBounds> requested = new ArrayList<>();
             JSONArray areas = param.optJSONArray(o0oooO.o0oooO(new byte[]{}, 208));
             if (areas != null && areas.length() > 0) {
-                JSONObject area = areas.getJSONObject(0);
-                if (area != null) {
-                    target = RectBounds.fromJson(area);
-                    if (interactComponent != null) {
-                        interactComponent.setEasyPlayInteractionAreaInfo(target);
-                        estimated = RectBounds.fromJson(interactComponent.getEstimatedInteractionAreaInfo());
-                    }
+                target = collectAreas(areas, requested);
+                if (interactComponent != null) {
+                    interactComponent.setEasyPlayInteractionAreaInfo(target);
+                    estimated = RectBounds.fromJson(interactComponent.getEstimatedInteractionAreaInfo());
                 }
             }
             if (estimated == null) {
@@ -86,9 +111,10 @@
                     interactComponent.reset();
                     adContainer.sendResult(o0oooO.o0oooO(new byte[]{}, 185), null);
                 } else {
-                    double ratio = intersection / targetArea;
-                    // at least 80% of the requested area has to lie inside the estimated one
-                    boolean covered = ratio >= 0.8;
+                    // the weakest requested area decides; with a single area this equals intersection / targetArea
+                    double ratio = weakestCoverage(estimated, requested, intersection / targetArea);
+                    // at least MIN_COVERAGE_RATIO (80%) of every requested area has to lie inside the estimated one
+                    boolean covered = ratio >= MIN_COVERAGE_RATIO;
                     LogUtils.d(O.o0oooO(new byte[]{}, 188), new StringBuilder(O.o0oooO(new byte[]{}, 116)).append(estimatedArea).append(O.o0oooO(new byte[]{}, 4)).append(targetArea).append(O.o0oooO(new byte[]{}, 156)).append(intersection).append(O.o0oooO(new byte[]{}, 22)).append(ratio).toString());
                     if (!covered) {
                         interactComponent.setEstimatedArea(null, -1.0);
@@ -103,4 +129,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest share of any requested area that lies inside the estimated area.
+     * Areas without surface are ignored; if none is left, {@code fallback} is returned.
+     */
+    private static double weakestCoverage(RectBounds estimated, List<RectBounds> requested, double fallback) {
+        double weakest = Double.NaN;
+        for (RectBounds bounds : requested) {
+            double size = bounds.width * bounds.height;
+            if (size <= 0.0) {
+                continue;
+            }
+            double share = RectBounds.intersectionArea(estimated, bounds) / size;
+            if (Double.isNaN(weakest) || share < weakest) {
+                weakest = share;
+            }
+        }
+        return Double.isNaN(weakest) ? fallback : weakest;
+    }
 }
